Article reviews always put their whole body text into the row, and a screen using the review list has no way to ask for anything shorter. One very long review can push all the others out of view, which makes the list hard to skim. Let a screen choose how many lines of each review body are shown at first, with a tap on the text revealing the rest and another tap folding it again. A review the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's display.

Binding a row ends by handing the `corps` field straight to `holder.mDescription.setText`, and nothing in the adapter's code bounds how tall that text gets. The constructor takes only a context and the list, so a screen that wants a compact list cannot say so. A review of one sentence and a review of several paragraphs are treated alike, and the second one can fill the screen alone.

I want this to be an option and not a new default. `FicheArticle` builds the adapter with two arguments and then scrolls to the last item, and it should go on getting full text without being touched. The two-argument constructor therefore stays and delegates to a new one that also takes a line count, passing `NO_LINE_LIMIT`, which is 0. When the limit is not positive, binding sets the text and does nothing else to the view: no line count, no ellipsis setting, no click listener. That matters because the row layout may carry settings of its own for that view, and resetting them for everyone would be a change nobody asked for.

Cutting the string to a number of characters before `setText` would be the obvious shortcut, but it is the wrong measure. How many characters fit depends on the width of the row, the font size and the line breaks inside the review. `TextView` already knows how to stop after a number of lines and to put an ellipsis at the end, so I let it do that with `setMaxLines` and `setEllipsize`. The full text stays in the view, and opening a review only means lifting the limit.

The part that needs care is where the open state lives. Rows are reused, so a flag kept on the holder would follow the view and not the review: open review 0, scroll, and the same row bound to review 7 would appear open as well. A set of positions avoids that, but the adapter holds the caller's own list, and if the caller inserts or removes a review the positions would point at the wrong ones. Remembering the review objects themselves survives both cases.

I use an identity-based set for those objects. I have not checked how `LMBAvisArticle` defines equality, and if it compares field values, two distinct reviews with the same content might open together, or a changed review might no longer be found in a hash set. Identity depends on neither. The cost is that a screen which reloads its reviews as new objects gets them all folded again, which seems acceptable to me. It also relies on the list returning the same object for a position each time, which an ordinary list does.

Take a limit of 3 and a body that wraps to 12 lines on the device. Under the present lines the adapter sets the text and applies no limit, so unless the layout itself caps the view all 12 lines appear. With the limit, the row shows 3 lines ending in an ellipsis. A tap puts the review in the set and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear, and a second tap takes it out and returns to 3. With the two-argument constructor, the same body is bound exactly as it is now.

A body that fits within the limit, say one line with a limit of 3, looks the same folded or open. A tap on it still flips the state, harmlessly. I could attach the listener only when the text is really cut, but that is known only after layout, while binding happens before it, so it would need a layout callback for very little gain. An empty body falls under the same case.

On a tap I update the text view directly instead of calling `notifyItemChanged`. The view's own change of line limit already requests a new layout, so the row grows or shrinks, and there is no item change animation or need to work out the current position at click time. The listener captures the review from the latest bind, and each bind replaces the previous listener, so a reused row never toggles the review it used to show.

Both the limit and the ellipsis have to be set in the open and the folded state, since a reused row can arrive in either. That is why one small method applies both from the set, and both binding and tapping go through it. Making the limit a constructor argument and a final field also means that an adapter never switches mode midway, so there is no case of clearing an old limit or listener from rows already bound.

The existing test already binds one holder to position 0 and then to position 1, which is the right shape for this. With a limit of 3, a new case should check that the description reports 3 maximum lines, that a click raises it to `Integer.MAX_VALUE`, that binding the same holder to position 1 gives 3 again, and that going back to position 0 finds it open. A second click should fold it. Another case should use the two-argument constructor and check that the description gets no click listener.

@@ -3,11 +3,13 @@
  * title, an author-and-date line and the body text. onCreateViewHolder inflates a row and looks up
  * its views once, keeping them in ViewHolder. onBindViewHolder reads the review's fields by key
  * and fills those views, loading the author as a client by id. The list passed to the constructor
- * is read directly for the count and for each position.
+ * is read directly for the count and for each position. The body is shown in full unless a line
+ * limit is given at construction; it is then folded to that limit and a tap unfolds or folds it.
  */
 package fr.zalritia.commons.activities.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import fr.zalritia.core.model.clients.LMBClient;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,9 +48,28 @@
     private Context context;
     private List<LMBAvisArticle> avisArticles;
 
+    /**
+     * Value of descriptionMaxLines that leaves the body text as the row layout shows it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int descriptionMaxLines;
+    // Reviews unfolded by the user. Kept per review object and not per row or position, because
+    // rows are reused and the caller's list may change.
+    private final Set<LMBAvisArticle> expandedAvis = Collections.newSetFromMap(new IdentityHashMap<LMBAvisArticle, Boolean>());
+
     public AvisArticleAdapter(Context context, List<LMBAvisArticle> avisArticles){
+        this(context, avisArticles, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param descriptionMaxLines number of body lines shown until the user taps the text; 0 or
+     *                            less shows the whole body and ignores taps
+     */
+    public AvisArticleAdapter(Context context, List<LMBAvisArticle> avisArticles, int descriptionMaxLines){
         this.context = context;
         this.avisArticles = avisArticles;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @NonNull
@@ -122,6 +146,32 @@
         }
 
         holder.mDescription.setText(avisArticle.getDataAsString("corps"));
+        if(descriptionMaxLines > NO_LINE_LIMIT) {
+            bindFoldableDescription(holder.mDescription, avisArticle);
+        }
+    }
+
+    /**
+     * Shows the body folded or unfolded and makes a tap on it switch between the two. Each bind
+     * replaces the listener, so a reused row always acts on the review it currently shows.
+     */
+    private void bindFoldableDescription(@NonNull final TextView textView, @NonNull final LMBAvisArticle avisArticle){
+        applyDescriptionState(textView, avisArticle);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedAvis.remove(avisArticle)) {
+                    expandedAvis.add(avisArticle);
+                }
+                applyDescriptionState(textView, avisArticle);
+            }
+        });
+    }
+
+    private void applyDescriptionState(@NonNull TextView textView, @NonNull LMBAvisArticle avisArticle){
+        boolean expanded = expandedAvis.contains(avisArticle);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
